The ring view is meant as a progress ring, but it has no notion of progress. It always paints the whole configured sweep, so a screen that wants 40 percent has to overwrite the sweep angle, losing the full extent, and then trigger a redraw itself. Nothing marks the unfilled part either.

Let callers set and read how far along the ring is, as a fraction from 0 to 1, either at once or animated over a given time. Also let them pick a color resource for the unfilled ring underneath. Views that use none of this must look as they do today.

The class is documented as a progress ring, yet the only quantity that decides how much of it is painted is sweepAngle. onDraw hands that integer straight to drawArc, starting at startAngle minus 90 inside the rotated canvas. So the geometry of the ring and the state of the progress are the same number, and that is the root of the awkwardness.

Take a ring configured with startAngle 0 and sweepAngle 270. Today it paints an arc of 270 degrees from the 3 o'clock position. To show 40 percent, a caller has to compute 108, store it in the public sweepAngle field and call invalidate. After that the view no longer knows that its full extent was 270, so the next update depends on the caller remembering it. The remaining 162 degrees are simply empty.

I separate the two ideas. sweepAngle keeps meaning the extent at full progress, and a new progress fraction says how much of it is painted. With the same ring, a progress of 0.4 makes the draw call use 270 times 0.4, which is 108 degrees, while the field still holds 270. The fraction starts at 1, so a view nobody touches passes 270 times 1 and gets the arc it gets now. The multiplication also changes the argument from int to float, but drawArc takes a float there anyway.

The obvious alternative is a setter that just rewrites sweepAngle and redraws. It would be shorter, but it keeps the confusion and leaves nothing to size the track with. I also considered an XML attribute for the progress and the track color. That needs new entries in the styleable resources, outside this class, so setters are the right first step. The track setter takes a color resource id, as setColors does, so that both color methods on the view read alike.

The track is an arc over the whole sweepAngle, drawn before the progress arc so that the gradient sits on top. I keep its color transparent until someone sets it and skip the draw call while its alpha is 0. That is what keeps existing screens unchanged: no extra ring appears under an arc that has not asked for one.

It is tempting to reuse paint for the track by clearing its shader and setting a color. I avoid that because the alpha of a Paint's color also applies to what its shader draws, so a half-transparent track color would fade the gradient as well. Instead initPaint makes a copy of the finished paint, after the cap has been chosen, so both share stroke width, anti-aliasing and cap style. Running initPaint again, which is already how a changed strokeWidth takes effect, refreshes both together. A caller that adjusts the public paint directly would not affect the track, which I accept.

Zero needs its own care. A stroke with round caps can leave a dot even when the arc has no length, and a ring at 0 percent should not show a colored dot. I therefore draw the progress arc only when the fraction is above 0. Just above 0 a short rounded mark does appear, since each cap reaches half a stroke width past its end. For a thin stroke that is harmless, and for a thick one it is the normal look of a rounded ring.

Input outside 0 to 1 gets clamped rather than rejected, because a ratio computed from live data can easily land slightly over 1. For the animated call, I clamp the target before building the animator. If I only clamped each frame, animating from 0 to 3 would reach the full ring after a fraction of the requested time and then sit still. With the target clamped, going from 0.25 to 1.5 runs smoothly from 0.25 to 1 over the whole duration.

Animation brings state that has to be handled in three situations. A second animated call cancels the first and starts from the fraction currently displayed, so the ring does not jump. A direct call to setProgress cancels any animator and drops the reference, otherwise the next frame would overwrite the value just set. When the view leaves the window, I end the animator rather than cancel it: ending applies the target value, so a view that is attached again shows the requested progress instead of an arbitrary point on the way. It also means no animator goes on holding a detached view.

The gradient stays fixed to the circle and is not squeezed into the painted part. At half progress one therefore sees the colors that those degrees already have today, and a point on the ring does not change color as the arc grows past it. With startAngle 0 the arc begins three quarters of the way through the gradient, as the rotation comment implies; that is existing behavior and I leave it alone. The shader is still built on each drawing pass, so an animation allocates one per frame. That is a cost I accept here.

For compatibility, the public fields keep their names and types, and assigning sweepAngle directly still works because it is read at draw time. The generated item binding only holds the view as a field of this type, so it is unaffected. The new state is private, because a bare write to the fraction would skip both the clamping and the redraw. The comments on sweepAngle, in the file header and beside the rotation need to follow, since the painted arc no longer always spans the full sweep.

Tests should pin the draw arguments with a recording canvas: one arc of the full sweep by default, 108 degrees for 270 at 0.4, no progress arc at 0, and the track first with the full sweep once its color is set. Beyond that, they should check that -1 and 2 read back as 0 and 1, that setProgress during an animation wins, and that detaching midway leaves the target value.

@@ -1,15 +1,18 @@
 /*
  * Draws a ring-shaped arc whose stroke fades from startColor to endColor. The constructor reads
  * the styled attributes, falling back to resource colors, a full 360-degree sweep from angle 0,
- * zero padding, a 3-pixel stroke and round caps, then builds the Paint once through initPaint.
+ * zero padding, a 3-pixel stroke and round caps, then builds both Paints once through initPaint.
  * onDraw builds a new SweepGradient on every pass and draws the arc inside a square sized by the
- * view's width.
+ * view's width. The arc covers the progress fraction of the sweep, full by default, and an optional
+ * single-color track shows the whole sweep underneath.
  */
 package com.talreren.module_research.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -25,7 +28,7 @@
  */
 public class ColorCircleProgressView extends View {
     public int startAngle;    //起始弧度
-    public int sweepAngle;    //前进弧度
+    public int sweepAngle;    //前进弧度（进度为 1 时的完整弧度）
     public int startColor;    //圆环开始颜色
     public int endColor;      //圆环结束颜色
     public int padding;
@@ -36,6 +39,10 @@
     public int strokeWidth;
     public boolean roundCap;
     public Paint paint;
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;    //底环颜色
+    private float progress = 1f;    //当前进度，0 到 1
+    private ValueAnimator progressAnimator;
 
     public ColorCircleProgressView(Context context) {
         this(context, null);
@@ -73,6 +80,68 @@
         invalidate();
     }
 
+    /**
+     * Takes a color resource id for the ring under the progress arc. The track is transparent, and
+     * therefore not drawn, until this is called.
+     */
+    public void setTrackColor(@ColorRes int color) {
+        trackColor = getResources().getColor(color);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the given fraction of sweepAngle at once, stopping a running animation. Values outside
+     * 0 to 1 are clamped.
+     */
+    public void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves from the fraction currently shown to target, which is clamped like in setProgress.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, clampProgress(target));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = clampProgress(value);
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the target value, so a view attached again does not show a halfway state.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -81,6 +150,8 @@
         if (roundCap) {
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // A separate Paint, because the alpha of a track color would also fade the gradient.
+        trackPaint = new Paint(paint);
     }
     
     @Override
@@ -98,8 +169,16 @@
         RectF rectF = new RectF(0 + padding, 0 + padding, size - padding, size - padding);
         // Rotating the canvas by 90 degrees turns the gradient so its start color begins at the
         // bottom, and the -90 below cancels that turn for the arc: with startAngle 0 the arc still
-        // starts at the 3 o'clock position and runs clockwise for sweepAngle degrees.
+        // starts at the 3 o'clock position and runs clockwise. The track spans sweepAngle degrees,
+        // the arc on top of it only the progress fraction of them.
         canvas.rotate(90, centerXY, centerXY);
-        canvas.drawArc(rectF, startAngle - 90, sweepAngle, false, paint);
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawArc(rectF, startAngle - 90, sweepAngle, false, trackPaint);
+        }
+        // Round caps can leave a dot even for an empty arc, so zero progress draws no arc at all.
+        if (progress > 0) {
+            canvas.drawArc(rectF, startAngle - 90, sweepAngle * progress, false, paint);
+        }
     }
 }
